The int scaling helper truncates when it divides and silently wraps when a * b overflows an int, so large inputs give wrong values and halves always round toward zero. Callers need a variant that rounds to nearest and reports out-of-range results.

Today scaleAndOffset computes a * b / c + d entirely in int. Its own comment admits the two weaknesses. The product wraps on overflow, and the division truncates toward zero. For (7, 3, 2, 1) it gives 21 / 2 = 10, plus 1 is 11, although 10.5 is exactly halfway. For (100000, 100000, 1000, 0) the product 10^10 wraps to 1410065408, so the result is 1410065 instead of 10000000. Nothing reports the wrap, so a caller that scales sizes or positions gets a plausible but wrong number.

I don't want to change scaleAndOffset itself. Its comment documents the truncating behaviour, and existing callers probably depend on that exact output. Instead I'll add a companion method next to mapRange, where the other scale-and-offset arithmetic sits. I'll also update the old method's comment so it points to the new one. The new method widens to long before multiplying. Two ints multiplied fit in a long, so the product can't wrap. It then divides with long / and %, and corrects the quotient when twice the absolute remainder reaches the absolute divisor. The correction moves one step away from zero, in the direction given by the signs of product and c. I'm avoiding Math.round on a double because a product near 2^62 loses precision in a double. I'm also avoiding Math.toIntExact because older Android API levels may lack it, so the range check is written by hand.

There are a few edge cases. c of 0 still throws ArithmeticException, because long division by zero throws just as int division does. I take the absolute value of c as a long, so Integer.MIN_VALUE doesn't turn negative under Math.abs. Negative halves round away from zero: (-7, 3, 2, 0) gives -21 / 2 = -10 with remainder -1, and the correction makes it -11. If the final value plus d falls outside the int range, the method throws an ArithmeticException instead of returning a wrapped int.

With the new method, (7, 3, 2, 1) gives 11 + 1 = 12, and (100000, 100000, 1000, 0) gives 10000000. Tests should pin down exact halves of both signs, a product beyond the int range, a divisor of Integer.MIN_VALUE, c of 0, and an overflowing final sum.

@@ -15,6 +15,25 @@
      */
     public static float mapRange(float a, float b, float c, float d) {
         return (a - b) * c + d;
+    }
+
+    /**
+     * Like scaleAndOffset, but a * b is computed in long so it cannot wrap, and the quotient is
+     * rounded to the nearest int with halves away from zero: (7, 3, 2, 1) gives 11 + 1 = 12. c of
+     * 0 throws ArithmeticException, as does a result outside the int range.
+     */
+    public static int scaleAndOffsetRounded(int a, int b, int c, int d) {
+        long product = (long) a * b;
+        long quotient = product / c;
+        long remainder = product % c;
+        if (Math.abs(remainder) * 2 >= Math.abs((long) c)) {
+            quotient += (product < 0) == (c < 0) ? 1 : -1;
+        }
+        long result = quotient + d;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     /**
@@ -79,7 +98,8 @@
 
     /**
      * Multiplies before dividing with truncation: (7, 3, 2, 1) gives 21 / 2 = 10, plus 1 is 11. a
-     * * b wraps on int overflow, and c of 0 throws ArithmeticException.
+     * * b wraps on int overflow, and c of 0 throws ArithmeticException. scaleAndOffsetRounded
+     * widens the product and rounds instead.
      */
     public static int scaleAndOffset(int a, int b, int c, int d) {
         return a * b / c + d;
